During identity verification, the photos we store can stop matching the step the user is on. If the front photo of a two-sided document comes back without a URL, the back screen opens but the next photo is saved as the front. Confirming the ID number again after a front photo saves the new front as the back. Choosing another document, or retaking the photo, keeps the old back photo. Each photo must be stored for the side being asked for. Starting over by any of these routes must drop both document photos and begin with the front side and its document type.

The presenter has no record of which side of the document it is waiting for. When `kokardDocumentBacksideReq` is true, `onPhotoLoaded` works it out from the data: an empty or null `frontsideUrl` means the incoming photo is the front, and anything else means it is the back. So one property holds a result and also marks the position in the sequence. Those two meanings agree only while every front photo arrives with a URL and every restart clears that property.

The first way they disagree is a front photo without a URL. The parameter is a `String?`, so null is a legal value. Take a two-sided document and a first call with null. The present code stores null in `frontsideUrl`, applies `DocumentBackEntity` and calls `showBackPhoto`. The user photographs the back, and the second call brings "back.jpg". Since `frontsideUrl` is still null, "back.jpg" is stored as the front and `showBackPhoto` runs again. Only a third photo reaches `backsideUrl`, and by then both URLs belong to the back side.

The second way is a repeated ID number step. `confirmIdNumber` stores the number and calls `showPhoto`, but it leaves the photo state alone. Suppose the user has loaded "front1.jpg", returns to the number and confirms it again. The camera step opens, the user photographs the front once more, and "front2.jpg" lands in `backsideUrl` because `frontsideUrl` still holds "front1.jpg". The flow then goes on to the selfie without a back photo. Whether the dialog lets the user go back that far still has to be checked, but the presenter should not depend on the answer.

The third is leftover data. `selectDocumentType` and `onTakePhotoClicked` both clear `frontsideUrl` and leave `backsideUrl` as it is. If someone finishes a two-sided document with "f1.jpg" and "b1.jpg", then picks a front-only one and loads "f2.jpg", the view model ends with "f2.jpg" as the front and "b1.jpg" as the back. The front-only branch never writes `backsideUrl`, so nothing in this sequence corrects it. Anything that later reads the view model would see two photos from two different documents.

The remedy is to store the position explicitly. I add a private `isFrontsideLoaded` flag to the presenter, which starts as false, and `onPhotoLoaded` becomes a `when` with three cases. A front-only document stores the front and goes to the selfie. A two-sided document whose front is not loaded yet stores the front, sets the flag and asks for the back. Otherwise the photo is the back, and the selfie follows. With null and then "back.jpg", the new code leaves `frontsideUrl` null, stores "back.jpg" in `backsideUrl` and opens the selfie after two photos, which is what the screens asked for.

I considered staying on the front step when the URL is null, and decided against it. The dialog passes its URL to `onPhotoLoaded`, and the name of the method says that the photo is loaded, so a missing URL is probably not the same as a failed upload. The front-only branch already accepts a null URL and moves on to the selfie. Refusing null only for two-sided documents would make the two kinds behave differently, and the user would get no message about why the screen did not change. The flag repairs the order without deciding what a missing URL means.

The flag would also fit in `IdentityVerificationViewModel`, next to the URLs. I keep it in the presenter because only the presenter needs it, and the object handed out by `getViewModel` then keeps its present shape. The cost is that the comments saying all progress lives in the view model are no longer true, so the file header and the KDoc on `viewModel` both have to be reworded.

Restarting needs two levels. `clearDocumentPhotos` empties both URLs and resets the flag, and `selectDocumentType` calls it at the point where it clears the front URL today, before `showDocumentSelectSuccess`. That keeps the order the view observes. For the front-only example above, `backsideUrl` is then null when "f2.jpg" arrives, and it stays null.

The other two routes, `confirmIdNumber` and `onTakePhotoClicked`, must also put the document type back. After a front photo the presenter applies `DocumentBackEntity`, which probably switches `documentType` to the back variant, and after the last document photo it sets `SELFIE_PHOTO`. A restart that cleared only the URLs would ask for a front photo while the type still named a later step. So `restartPhotoSequence` clears the photos and then applies `DocumentFrontEntity` with `documentTypeMain`, which the selfie step leaves untouched and which therefore still names the chosen document.

In `confirmIdNumber` I restart before `DocumentIdNumberEntity` stores the number, so the number is written last and the restart cannot overwrite it. On the first pass through that step nothing has been photographed, so clearing has no effect. Applying the front type there should give the same state that choosing the document already gave, but that is worth confirming in `DocumentFrontEntity`.

The two paths that end the document photos contain the same three steps: `showPhotoSuccess`, the switch to `SELFIE_PHOTO`, and `showSelfie`. Since I am rewriting both branches anyway, I move those steps into `openSelfieStep`, in the same order. A normal run with "front.jpg" and "back.jpg" still produces `showBackPhoto`, then `showPhotoSuccess` and `showSelfie`, with each URL stored where it is today.

Tests should pin down the stored URLs together with the view calls. The main case is a two-sided document with null followed by "back.jpg", which expects one `showBackPhoto` and then the selfie. Another confirms the number again after "front1.jpg" and expects the next photo in `frontsideUrl`, with `backsideUrl` null. A third switches from a finished two-sided document to a front-only one and expects no back photo. A retake after the front photo should clear both URLs and restore the front document type, and the ordinary front-only and two-sided runs should guard the existing order.

@@ -1,6 +1,7 @@
 /*
- * Runs the identity verification steps. It keeps all progress in one IdentityVerificationViewModel
- * and moves the view forward after each user action. setupView loads countries and resolves the
+ * Runs the identity verification steps. It keeps the collected data in one
+ * IdentityVerificationViewModel, remembers which side of the document comes next, and moves the
+ * view forward after each user action. setupView loads countries and resolves the
  * user's nationality. confirmData validates names and birth date, and sends an update only when
  * something changed. Document type selection then chooses the photo sequence: front only, or front
  * then back, always followed by a selfie.
@@ -33,10 +34,15 @@
         IdentityVerificationContract.Presenter {
 
     /**
-     * Single mutable state for the whole flow; every method below reads or writes this same
-     * instance.
+     * Data collected by the whole flow; every step below reads or writes this same instance.
      */
     internal var viewModel: IdentityVerificationViewModel = IdentityVerificationViewModel()
+
+    /**
+     * True once the front side of the current document was loaded. It is kept apart from
+     * frontsideUrl because a loaded photo may come without a URL.
+     */
+    private var isFrontsideLoaded: Boolean = false
 
     override fun setupView() {
         countryInteractor.getCountries(JICommonNetworkResponse<List<ServerCountry>> { list ->
@@ -110,6 +116,9 @@
     }
 
     override fun confirmIdNumber(idNumber: String) {
+        // The camera step always opens on the front side, also when the number is confirmed again
+        // after a photo was loaded.
+        restartPhotoSequence()
         // The number is stored through DocumentIdNumberEntity before the camera step opens.
         DocumentIdNumberEntity.apply(viewModel, idNumber)
         view?.showPhoto()
@@ -118,29 +127,25 @@
     override fun getViewModel(): IdentityVerificationViewModel = viewModel
 
     override fun onPhotoLoaded(photoUrl: String?) {
-        // With a backside required, an empty or null frontsideUrl marks the incoming photo as the
-        // front, and the next photo becomes the back. A null photoUrl stored as the front leaves
-        // the next photo treated as the front again.
-        if (viewModel.kokardDocumentBacksideReq) {
-            if (viewModel.frontsideUrl.isNullOrEmpty()) {
+        // The side is chosen by the position in the sequence, never by the stored URLs, so a null
+        // photoUrl still counts as the side that was asked for.
+        when {
+            !viewModel.kokardDocumentBacksideReq -> {
                 viewModel.frontsideUrl = photoUrl
+                openSelfieStep()
+            }
+            !isFrontsideLoaded -> {
+                viewModel.frontsideUrl = photoUrl
+                isFrontsideLoaded = true
                 // The !! throws if documentTypeMain is null; it starts as PASSPORT and is set by
                 // selectDocumentType.
                 DocumentBackEntity.apply(viewModel, viewModel.documentTypeMain!!)
                 view?.showBackPhoto()
-            } else {
+            }
+            else -> {
                 viewModel.backsideUrl = photoUrl
-                view?.showPhotoSuccess()
-                // Only documentType switches to SELFIE_PHOTO, so documentTypeMain keeps the chosen
-                // document.
-                viewModel.documentType = KokardDocumentType.SELFIE_PHOTO
-                view?.showSelfie()
-            }
-        } else {
-            viewModel.frontsideUrl = photoUrl
-            view?.showPhotoSuccess()
-            viewModel.documentType = KokardDocumentType.SELFIE_PHOTO
-            view?.showSelfie()
+                openSelfieStep()
+            }
         }
     }
 
@@ -154,13 +159,13 @@
     }
 
     override fun onTakePhotoClicked() {
-        // Clearing the front URL makes onPhotoLoaded treat the next photo as the front.
-        viewModel.frontsideUrl = null
+        // A retake begins again with the front side, so onPhotoLoaded stores the next photo there.
+        restartPhotoSequence()
     }
 
     override fun selectDocumentType(kokardDocumentType: KokardDocumentType, requiredDocumentNumber: Boolean) {
-        // Reset so the first photo of the newly chosen document counts as its front side.
-        viewModel.frontsideUrl = null
+        // Photos of the previous choice must not stay with the newly chosen document.
+        clearDocumentPhotos()
         viewModel.documentTypeMain = kokardDocumentType
         view?.showDocumentSelectSuccess()
         // Both entities receive the view model and the chosen type before either next screen
@@ -176,4 +181,30 @@
         }
     }
 
+    /**
+     * Drops both document photos, so the next photo counts as the front side.
+     */
+    private fun clearDocumentPhotos() {
+        viewModel.frontsideUrl = null
+        viewModel.backsideUrl = null
+        isFrontsideLoaded = false
+    }
+
+    /**
+     * Goes back to the front side of the chosen document. The document type is applied again
+     * because loaded photos move it on to later steps.
+     */
+    private fun restartPhotoSequence() {
+        clearDocumentPhotos()
+        viewModel.documentTypeMain?.let { DocumentFrontEntity.apply(viewModel, it) }
+    }
+
+    private fun openSelfieStep() {
+        view?.showPhotoSuccess()
+        // Only documentType switches to SELFIE_PHOTO, so documentTypeMain keeps the chosen
+        // document.
+        viewModel.documentType = KokardDocumentType.SELFIE_PHOTO
+        view?.showSelfie()
+    }
+
 }
